The delivery price calculator only says what delivery costs for the current cart. When a restaurant has price levels, a customer just below a cheaper level gets no hint of it, and a screen that wants to give one has to repeat the level selection itself.

We want the calculator to also tell, for a pre-check, how much the cart still lacks to reach the next level with cheaper delivery, and what delivery will cost there. It should say clearly when there is no such level. The prices returned today must stay the same.

Today `calculate` takes a pre-check, gets the levels with `getBarLevels`, and finds the last one whose `minCartAmount` the cart amount reaches. It returns only that level's `deliveryPrice`, or the result of `getLegacyDeliveryCost` when there are no levels, no level is reached, or the reached level has no price. The index of the reached level is a local value and is lost on return. The levels after it are exactly what a "spend a bit more" hint needs, but nothing passes that information on.

A screen could read the levels from the pre-check and work this out alone, but it would have to copy two rules: a missing minimum counts as 0, and the last reached level wins. If a copy drifted, the hint could contradict the price beside it. So the answer belongs in `DeliveryPriceCalculator`, as a second public function, `findCheaperDelivery`, that shares the selection with `calculate`. I move the index search into `getLastReachedLevelIndex` and the price with its fallback into `getLevelPrice`, and both public functions use them. The comparison and the fallback keep their present form, so `calculate` gives the same results.

The simplest definition of the next level is the one right after the reached index. I don't want that, because its price may equal the current one, and a hint promising the same price is useless. Instead I take the first later level whose price is strictly below what `calculate` returns now. Because `indexOfLast` finds the last reached level, every level after it has a minimum above the cart amount, so the missing amount is always positive. This takes the levels in list order, as the present selection does. They are probably sent in ascending order of minimum, and I don't sort them, since sorting only for the hint could make it disagree with the price.

Take minimums 0, 1000 and 3000 with prices 30000, 20000 and 10000, and a cart amount of 2000. The present code picks index 1 and returns 20000, and it still does afterwards. The new function looks past index 1, finds the price 10000 at minimum 3000, and returns a missing amount of 1000 with a delivery price of 10000. If the last price were also 20000, it would return null. With a cart amount of 3000 the last level is already reached, nothing follows it, and the result is null again.

When no level is reached, the index is -1, so dropping index plus one levels drops none and the search starts at the first level. With a single level at minimum 1000 and price 20000, a cart amount of 500 and a per-restaurant cost of 30000, `calculate` gives 30000 and the new function reports 500 missing for 20000. If the current price is already 0, no non-negative level price is lower, so there is no hint. A restaurant without levels gives an empty list and therefore null. A later level without its own price is valued through the same fallback that `calculate` would use once the cart got there.

The result needs two numbers, so I add a small data class, `CheaperDelivery`, instead of returning a pair whose halves could be mixed up. The missing amount is in the same unit as the cart amount, and I convert it to `Int` to match the price. The cart and order view models and the menu cart mapper keep calling `calculate` with a pre-check and need no change. Showing the hint on a screen is separate work, and that screen should ask only when the order is for delivery.

Tests should pin the 2000 example for both functions, the null result at exactly 3000, an equally priced level being skipped in favour of a cheaper one further on, and the case where no level is reached. One more should check that a pre-check without levels gives null while `calculate` still returns the per-restaurant cost. The comment about the missing minimum moves with the index search, and the header comment has to mention the new ability.

@@ -2,7 +2,8 @@
  * Works out an integer delivery price for a pre-check from the restaurant that the pre-check names
  * within its address. If that restaurant has price levels, the last level whose minimum cart
  * amount the cart reaches sets the price. Otherwise, or if the cart reaches no level, the
- * per-restaurant cost rules apply.
+ * per-restaurant cost rules apply. The class can also tell what the cart still lacks to reach a
+ * level with cheaper delivery.
  */
 package ru.dramerex.android.v2.feature.dashboard.menu.deliverycost
 
@@ -10,6 +11,12 @@
 
 import ru.dramerex.android.feature.cart.service.dto.PreCheckResponse
 import ru.dramerex.android.feature.dashboard.fragment.menu.service.DeliveryPriceProgressBarLevel
+
+/** A cheaper delivery price and the amount that the cart still lacks to reach it. */
+data class CheaperDelivery(
+    val missingAmount: Int,
+    val deliveryPrice: Int
+)
 
 class DeliveryPriceCalculator @Inject constructor() {
 
@@ -20,16 +27,25 @@
         return if (barLevels.isNullOrEmpty()) {
             getLegacyDeliveryCost(preCheckResponse)
         } else {
-            // A missing minimum counts as 0. Example: minimums 0, 1000, 3000 with amount 2000 pick
-            // index 1. If no level matches, index -1 makes getOrNull return null.
-            val lastLevelIndex =
-                barLevels
-                    .indexOfLast { preCheckResponse.amount >= (it.minCartAmount ?: 0) }
-            barLevels
-                .getOrNull(lastLevelIndex)
-                ?.deliveryPrice
-                ?: getLegacyDeliveryCost(preCheckResponse)
+            // If no level matches, index -1 makes getOrNull return null.
+            val lastLevelIndex = getLastReachedLevelIndex(barLevels, preCheckResponse)
+            getLevelPrice(barLevels.getOrNull(lastLevelIndex), preCheckResponse)
         }
+    }
+
+    /** Returns null if no level above the cart amount makes delivery cheaper than it is now. */
+    fun findCheaperDelivery(preCheckResponse: PreCheckResponse): CheaperDelivery? {
+        val barLevels = getBarLevels(preCheckResponse).orEmpty()
+        val currentPrice = calculate(preCheckResponse)
+        // Every level after the last reached one has a minimum above the cart amount.
+        val cheaperLevel = barLevels
+            .drop(getLastReachedLevelIndex(barLevels, preCheckResponse) + 1)
+            .firstOrNull { getLevelPrice(it, preCheckResponse) < currentPrice }
+            ?: return null
+        return CheaperDelivery(
+            missingAmount = ((cheaperLevel.minCartAmount ?: 0) - preCheckResponse.amount).toInt(),
+            deliveryPrice = getLevelPrice(cheaperLevel, preCheckResponse)
+        )
     }
 
     private fun getBarLevels(preCheckResponse: PreCheckResponse): List<DeliveryPriceProgressBarLevel>? {
@@ -41,6 +57,18 @@
             ?.progressBar
             ?.priceLevels
     }
+
+    // A missing minimum counts as 0. Example: minimums 0, 1000, 3000 with amount 2000 pick index 1.
+    // The result is -1 if the cart reaches no level.
+    private fun getLastReachedLevelIndex(
+        barLevels: List<DeliveryPriceProgressBarLevel>,
+        preCheckResponse: PreCheckResponse
+    ): Int = barLevels.indexOfLast { preCheckResponse.amount >= (it.minCartAmount ?: 0) }
+
+    private fun getLevelPrice(
+        level: DeliveryPriceProgressBarLevel?,
+        preCheckResponse: PreCheckResponse
+    ): Int = level?.deliveryPrice ?: getLegacyDeliveryCost(preCheckResponse)
 
     private fun getLegacyDeliveryCost(preCheck: PreCheckResponse): Int {
         var cost = 0
